Trimming is only as fine as the decoder's buffers. A decoded audio buffer that begins before startUs is thrown away whole, and one that begins at or before endUs is kept whole. A trimmed clip therefore loses a little sound at the start and can run past its end.

PCM audio should start at the first sample at or after startUs and stop before endUs, so that adjoining clips neither skip nor repeat sound. Timestamps, sizes and sampleTimeUs should describe the sound actually kept. Video, and PCM encodings we cannot measure, should be kept or dropped as now.

The decision about which decoded buffers belong to the clip is a single comparison on info.presentationTimeUs. If that time is below startUs or above endUs, the buffer goes straight back to the codec; otherwise all of it becomes a FrameBuffer. For video that is the right question, because a picture is indivisible. For audio it is too coarse, because one buffer holds many samples and its timestamp only says where the first of them sits.

Numbers make the loss plain. Take 48000 Hz stereo 16-bit output with 1024 PCM frames per buffer, which is 4096 bytes and about 21333 microseconds. With startUs at 2000000, a buffer stamped 1990000 is released unread, although everything in it from 2000000 onwards belongs to the clip. The first buffer kept is the one at 2011333, so 11333 microseconds of sound are missing.

The other end errs in the opposite direction. With endUs at 3000000, a buffer stamped 2990000 passes the test and is kept in full, so it plays until 3011333. Even a buffer stamped exactly 3000000 is kept, since the comparison only rejects later times. If one clip ends where the next one starts, the join can carry both faults.

What I want is for the buffer to be narrowed before it becomes a frame. MediaCodec.BufferInfo is mutable and already holds the three values that matter, offset, size and time, and the code that builds the frame reads them from there. If the check rewrites info for a straddling buffer, the rest of that branch works on the narrowed range without a second set of variables. The check then answers one question: is anything left to keep?

Cutting needs the sample rate and the number of bytes in one PCM frame. I take these from the decoder's output format, not from the extractor's track format, because the codec is what produces the bytes and it may settle on another rate or channel count than the container states. The present loop ignores every negative result of dequeueOutputBuffer, so INFO_OUTPUT_FORMAT_CHANGED gets a branch of its own. That result carries no buffer, so handling it costs no frame.

The sample size depends on the encoding. When the format names none, 16-bit is the platform default, and 8-bit and float are the other two I can measure with certainty. For anything else I leave the layout at zero and fall back to the old comparison. Guessing a width would risk cutting in the middle of a sample, which is far worse than a cut that is a few milliseconds off. Video output carries no sample rate, so it takes the same fallback without having to ask which subclass is running; AudioSource and VideoSource both extend this class and need no new argument.

The rounding rule decides whether neighbouring clips fit together. I count the PCM frames whose time lies strictly before a limit, rounding up, and use the same count for both ends. The count for startUs is the first frame kept and the count for endUs is the first frame left out. Given the same buffers, a limit shared by two clips therefore assigns every frame to exactly one of them.

With the first example, 10000 microseconds at 48000 Hz are 480 frames, so 1920 bytes are skipped. The remaining 544 frames, 2176 bytes, are kept and stamped 2000000. At the end, the buffer at 2990000 keeps 480 frames, 1920 bytes, and stops at 3000000. The buffer stamped exactly 3000000 has nothing before the limit and is released. A buffer wholly inside the span is not rewritten at all.

An endUs meant as "until the file ends" may be a very large value, and multiplying it by the sample rate would overflow. So the count first compares the limit with the buffer's own start and end, and does the multiplication only when the limit falls inside the buffer. By then the difference is shorter than one buffer. Rounding the new timestamp down cannot push it below startUs either, because the chosen frame is at or after that whole microsecond.

The duration estimate has to change with this. frameUs is currently the gap to the previous frame, which holds only while all buffers are whole. After a first buffer cut to 544 frames at 2000000, the next one at 2011333 would be credited with 11333 microseconds although it plays for 21333, and a shortened last buffer would be credited with a full one. Since sampleTimeUs is the frame time plus frameUs, it would be wrong in both places.

For PCM I derive the duration from the kept size instead. One consequence is visible to whoever reads sampleTimeUs: after the very first audio buffer it already includes that buffer's length, where today frameUs is still 0. I consider that correct, as the value then marks the end of the sound handed over. Frames without a known PCM layout keep the gap rule, including the 0 for the first one.

There is also the question of how the shortened bytes are presented. Moving the position of the codec's buffer is enough for a reader that starts from the position, but the frame also reports an offset of 0, and a reader that goes by that would land on the discarded samples. Handing over a slice makes both readings agree, because index 0 is then the first kept byte. A new slice is always big-endian, so the byte order of the codec's buffer has to be carried over, or 16-bit samples read through it would come out scrambled. The slice does not affect releasing, which goes by buffer index.

I considered doing the cut in AudioSource instead, since only sound needs it. But the decision to drop a buffer is taken here, before a frame exists, so a subclass would never see the buffer that straddles startUs. Making the precise cut an opt-in setting is not attractive either: nobody who asks for a span wants the neighbouring sound with it, and the difference is confined to the edges.

A test should pin the two edge buffers from the example, checking size, time and the first sample value, and then a buffer stamped exactly endUs. I would add a span lying inside a single buffer, a limit of Long.MAX_VALUE, and two adjoining spans whose kept frames add up to the uncut total. An unknown encoding and a video track should show the whole-buffer behaviour. It still has to be checked that whatever consumes these frames accepts audio buffers of varying size, which it probably does because each frame carries its own size.

@@ -3,11 +3,13 @@
  * startUs..endUs onto the output timeline at offsetUs. execute opens the file, selects the track
  * MediaUtils.findTrackIndex returns for the prefix, configures the decoder with the surface from
  * seek and seeks to the sync sample at or before startUs. Each advance feeds at most one sample
- * and takes at most one decoded buffer, which becomes a pending FrameBuffer. process hands
+ * and takes at most one decoded buffer, which becomes a pending FrameBuffer. PCM audio is cut to
+ * the sample at both ends of the span; other buffers are kept or dropped whole. process hands
  * released buffers back to the codec, and prepare stops and frees the codec and extractor.
  */
 package com.lordanor.wkb.videoedit.codec.source;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -23,7 +25,8 @@
 
 /**
  * Decodes the first track of a type from a file with MediaCodec. Decoded frames before startUs are
- * dropped and decoding ends after endUs.
+ * dropped and decoding ends after endUs. Decoded PCM that straddles startUs or endUs is cut there,
+ * so a kept audio buffer can be shorter than the one the codec produced.
  */
 abstract class DecoderSource extends SampleSource {
 
@@ -32,10 +35,16 @@
     private MediaCodec decoder;
     private boolean inputDone;
     /**
-     * lastTimeUs is -1 until the first frame is kept, and frameUs stays 0 until a second frame
-     * gives a gap to measure.
+     * lastTimeUs is -1 until the first frame is kept. For PCM of a known layout frameUs is the play
+     * time of the kept bytes; otherwise it stays 0 until a second frame gives a gap to measure.
      */
     private long lastTimeUs = -1, frameUs;
+    private static final long US_PER_SECOND = 1000000L;
+    /**
+     * Layout of the decoded PCM, where one PCM frame is one sample for every channel. Both stay 0
+     * for video and for encodings whose sample size is not known here.
+     */
+    private int pcmRate, pcmFrameBytes;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     DecoderSource(String path, long startUs, long endUs, String mimePrefix) {
@@ -93,7 +102,7 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     decoder.releaseOutputBuffer(out, false);
                     setState(StageState.ALL_DATA_READY);
-                } else if (info.presentationTimeUs < startUs || info.presentationTimeUs > endUs) {
+                } else if (!clipToSpan()) {
                     decoder.releaseOutputBuffer(out, false);
                 } else {
                     FrameBuffer frame = new FrameBuffer();
@@ -110,10 +119,19 @@
                     if (data != null) {
                         data.position(info.offset);
                         data.limit(info.offset + info.size);
+                        // frame.offset is 0, so index 0 has to be the first kept byte. A slice
+                        // starts out big-endian and needs the codec's byte order again.
+                        data = data.slice().order(data.order());
                     }
                     frame.buffer = data;
-                    // A frame lasts as long as the gap to the frame before it.
-                    if (lastTimeUs >= 0) frameUs = frame.timeUs - lastTimeUs;
+                    if (pcmFrameBytes > 0) {
+                        // The gap would be too short after a cut first buffer and too long for a
+                        // cut last one, so PCM is measured by its size.
+                        frameUs = pcmTimeUs(info.size / pcmFrameBytes);
+                    } else if (lastTimeUs >= 0) {
+                        // Any other frame lasts as long as the gap to the frame before it.
+                        frameUs = frame.timeUs - lastTimeUs;
+                    }
                     lastTimeUs = frame.timeUs;
                     // Example: frames at 5000000 and 5033333 give frameUs 33333 and sampleTimeUs
                     // 5066666.
@@ -122,9 +140,72 @@
                         pending.add(frame);
                     }
                 }
+            } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The codec announces a format before the first buffer that uses it.
+                readPcmLayout(decoder.getOutputFormat());
             }
         }
         flush();
+    }
+
+    /** Takes the PCM layout from the decoder's output format, or clears it if there is none. */
+    private void readPcmLayout(MediaFormat format) {
+        pcmRate = 0;
+        pcmFrameBytes = 0;
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return;
+        }
+        // A format that names no encoding holds 16-bit samples.
+        int sampleBytes = 2;
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    break;
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    sampleBytes = 1;
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    sampleBytes = 4;
+                    break;
+                default:
+                    return;
+            }
+        }
+        pcmRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        pcmFrameBytes = sampleBytes * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Narrows info to the part of the decoded buffer inside the span and returns false if nothing
+     * is left. Without a known PCM layout the start time alone decides and the buffer stays whole.
+     */
+    private boolean clipToSpan() {
+        int frames = pcmFrameBytes > 0 ? info.size / pcmFrameBytes : 0;
+        if (frames == 0) {
+            return info.presentationTimeUs >= startUs && info.presentationTimeUs <= endUs;
+        }
+        int first = pcmFramesBefore(startUs, frames);
+        int last = pcmFramesBefore(endUs, frames);
+        if (first >= last) return false;
+        if (first > 0 || last < frames) {
+            info.set(info.offset + first * pcmFrameBytes, (last - first) * pcmFrameBytes,
+                    info.presentationTimeUs + pcmTimeUs(first), info.flags);
+        }
+        return true;
+    }
+
+    /** Counts how many of the buffer's PCM frames start before timeUs. */
+    private int pcmFramesBefore(long timeUs, int frames) {
+        long bufferUs = info.presentationTimeUs;
+        if (timeUs <= bufferUs) return 0;
+        // Checked before multiplying, as a very large endUs would overflow the product.
+        if (timeUs >= bufferUs + pcmTimeUs(frames)) return frames;
+        return (int) (((timeUs - bufferUs) * pcmRate + US_PER_SECOND - 1) / US_PER_SECOND);
+    }
+
+    private long pcmTimeUs(int frames) {
+        return frames * US_PER_SECOND / pcmRate;
     }
 
     /**
